A replay instance holds its subject and two further arguments as plain Object, so a wrong or swapped argument compiles, constructs without complaint, and only surfaces as a ClassCastException when the composable is invoked. That can be far from the code that built it. Please give callers and tests a way to ask an existing instance whether its stored arguments have the types its variant needs, without needing a Composer and without running any composable. The answer should agree with the casts made on invoke for every variant, including the fallback one. Construction and invocation must behave exactly as they do today.

The weakness is stated by the file's own comments. The subject and the two arguments are typed as Object, and the header says a mismatch fails with ClassCastException only when invoke runs, not when the instance is built. The general constructor's comment adds that swapping subject and firstArg compiles and only fails at the cast. So the mistake is made in one place and shows up in another, at a time decided by whoever invokes the instance.

The only method that reveals it today is invoke, and that is a poor probe. It takes a composer argument and, when the arguments are right, goes on to run a real composable. A unit test that merely wants to confirm that an instance was put together properly has to supply far more than the question deserves. What is needed is the type knowledge of invoke on its own, with none of its effects.

I settle on a public query, argumentsFit, that switches on the variant and compares each stored field with the class its branch casts it to. The types are already imported for the casts, so nothing new has to be brought in. A small private helper, fits, takes the three expected classes in the order subject, firstArg, secondArg, so each variant comes down to one line that can be read against its branch.

The obvious alternative is to make the constructors reject a mismatch. I do not want that here, because it moves an exception: an instance that is built wrongly but never invoked causes no failure today and would start throwing. A query leaves that decision to the caller. Typed factories, one per variant, would catch more at compile time, but they mean fifteen new entry points and help only code that moves over to them, while the query works on any instance however it was constructed.

Null needs care. A Java cast lets null through, whereas Class.isInstance answers false for it. If the helper relied on isInstance alone it would report a mismatch where invoke's casts succeed, so it treats null as fitting. That keeps the answer strictly about casts. Whether a particular composable then tolerates a null is a separate matter, and probably depends on how its parameters are declared, so a true result is not a promise that the screen renders.

Two examples make the difference concrete. Take variant 6, which expects two LinkCardComponentData values, built through the third constructor with a valid first value, a Modifier, and the text "abc" as secondArg. Under the present lines construction succeeds and the fault waits for invoke. With the query, the String is not an instance of LinkCardComponentData, so argumentsFit returns false straight away. With a second LinkCardComponentData in place of the text it returns true.

Variant 12 shows the limit. Its branch casts firstArg and secondArg both to String, so "a" and "b" passed as "b" and "a" still satisfy every cast, and argumentsFit returns true for both orders. No type check can see that swap. The existing comment in that branch already warns about reversed values, and I extend it so that nobody takes the new query as protection there. If a Modifier that is not also the expected view model ends up in subject for the same variant, the query does return false, which matches the cast that would fail.

Variants outside 0 to 13 must not be forgotten. The comment in invoke says that any other value, negatives included, runs the default error pop-up branch. The query therefore has a default case too, expecting a Modifier, a PopUpDataOneCTA and a Function0, so variant 14 and variant -1 get the same answer for the same arguments. Returning false for unknown numbers would look tidy but would contradict what invoke does with them. Generic contents stay out of reach in the same way as with the casts: a List is only checked as a List, and a Function1 only as a Function1.

The cost of this approach is that the expected types now stand in two places. A branch whose casts change without its counterpart would make the query wrong without any compile error. I accept that for a fixed table of this size, and put a reminder beside the switch in invoke, where someone changing a variant will be looking. The header and the two constructor comments that describe late failure or per-variant casts also point to the query, because that is where a reader learns about the risk.

Tests should pin one fitting set of arguments per variant and at least one wrong type in each of the three positions. They should also cover null in each position counting as fitting, the reversed strings of variant 12 returning true, and a negative variant agreeing with variant 14. None of them needs a composer. The constructors' signatures and the statements in invoke are left alone, so code that already builds or invokes these instances gets what it gets now.

@@ -4,7 +4,8 @@
  * its composable expects, sets bit 0 of the changed flags through updateChangedFlags, and returns
  * Unit. Three constructors fill the same fields in different argument orders, and one of them
  * fixes the variant at 8. An argument whose runtime type does not match its variant's casts fails
- * with ClassCastException only when invoke runs, not when the instance is built.
+ * with ClassCastException only when invoke runs, not when the instance is built; argumentsFit
+ * answers beforehand whether those casts would succeed.
  */
 package app.ui.compose;
 
@@ -77,7 +78,7 @@
     /**
      * General constructor taking every field; note the order changed, subject, defaults, firstArg,
      * variant, secondArg. Because both subject and firstArg are Object, swapping them compiles and
-     * only fails at the cast.
+     * only fails at the cast. Call argumentsFit on the new instance to find such a swap earlier.
      */
     public ScreenContentLambda(int changed, Object subject, int defaults, Object firstArg, int variant, Object secondArg) {
         this.variant = variant;
@@ -104,7 +105,8 @@
     /**
      * Puts the Modifier in subject with two arguments beside it, for any variant. The branch
      * chosen decides the casts; for example, variant 6 expects two LinkCardComponentData values
-     * and variant 13 expects dialog content and a Function0.
+     * and variant 13 expects dialog content and a Function0. Nothing is checked here; argumentsFit
+     * compares the stored values with those types.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -115,11 +117,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether subject, firstArg and secondArg would pass the casts that invoke makes for this
+     * variant, without running the composable. Like those casts, it does not look at the element
+     * types of a List or the parameter types of a function.
+     */
+    public boolean argumentsFit() {
+        switch (this.variant) {
+            case 0:
+                return fits(Modifier.class, BannerStatusState.class, NotificationBannerColors.class);
+            case 1:
+                return fits(Modifier.class, HeaderIconDescriptionData.class, Function0.class);
+            case 2:
+                return fits(Modifier.class, TierExplanationProperties.class, Function0.class);
+            case 3:
+                return fits(Modifier.class, PaddingValues.class, Throwable.class);
+            case 4:
+                return fits(Modifier.class, Function0.class, Payee.class);
+            case 5:
+                return fits(Modifier.class, MessageNotificationCounter.class, Function0.class);
+            case 6:
+                return fits(Modifier.class, LinkCardComponentData.class, LinkCardComponentData.class);
+            case 7:
+                return fits(Modifier.class, String.class, AuthenticationManager.class);
+            case 8:
+                return fits(Modifier.class, InfoCardData.class, Function1.class);
+            case 9:
+                return fits(Modifier.class, RallarenDynamicLimitsTableHeader.class, List.class);
+            case 10:
+                return fits(Modifier.class, QuickActionSection.class, Function1.class);
+            case 11:
+                return fits(DalteTraPlansViewModel.class, String.class, Function0.class);
+            case 12:
+                return fits(DalteTraEligibleTransactionsViewModel.class, String.class, String.class);
+            case 13:
+                return fits(Modifier.class, LinkedButCannotPayDialogContent.class, Function0.class);
+            default:
+                return fits(Modifier.class, PopUpDataOneCTA.class, Function0.class);
+        }
+    }
+
+    // A null passes any cast, so it counts as fitting here too.
+    private boolean fits(Class<?> subjectType, Class<?> firstType, Class<?> secondType) {
+        return (this.subject == null || subjectType.isInstance(this.subject))
+                && (this.firstArg == null || firstType.isInstance(this.firstArg))
+                && (this.secondArg == null || secondType.isInstance(this.secondArg));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 13 are numbered; any other value, negatives included, runs the default error
-        // pop-up branch.
+        // pop-up branch. argumentsFit lists the same types per variant, so change both together.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -209,7 +258,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // firstArg and secondArg are both cast to String, so swapping them at construction
-                // would compile and run with the values reversed.
+                // would compile and run with the values reversed. argumentsFit cannot notice that
+                // either, since both orders have the right types.
                 EligibleTransactionsTabScreenKt.EligibleTransactionsTabScreen((DalteTraEligibleTransactionsViewModel) this.subject, (String) this.firstArg, (String) this.secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
             }
